The positioned text element repeats itself in several spots. Two style-bit checks spell out the same test and status update, working out the middle of the element asks for its bounds four times, merging another element asks for that element's bounds twice, and four unsupported iteration methods each assemble the same kind of exception by hand. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, so the class is easier to read and change safely. Status values, positions, merge results, exception types and messages must stay exactly as they are.

The class does little work of its own, yet the places where it does something are the ones where it says the same thing more than once. I see three kinds of repetition: the derivation of the status from the style flags, the reading of bounds through spr___93, and the building of the IllegalStateException in iterator, hasNext, reset and spr___73. None of them gives a wrong result today. The risk is that somebody corrects one copy and leaves its neighbour behind.

The status code is the clearest case. After the check for flags of 0, two blocks follow that differ only in the bit, 1 or 2, and in the sprtbA constant that is ORed in, spr__ or spr___2. The number even stands twice inside each condition, once as the mask and once as the value compared against, so a slip such as masking with 2 and comparing with 1 would compile and never match. I want the bit and its constant to appear once each, side by side.

For that I add a private method, addStatusForBit, which takes the bit and the sprtbA value, does the test and performs the OR. updateStatus then reads as the zero case followed by two calls. I considered holding the flags in a local variable and keeping both blocks, but that shortens only the condition and leaves the duplicated assignment. A loop over a table of pairs would be heavier than two calls deserve. The mask expression itself keeps its form, so I need no assumption about the exact numeric type that spr___17 returns.

Working the flags through shows nothing moves. With flags of 3, the zero check fails, 3 & 1 is 1 and 3 & 2 is 2, so both constants are ORed into the initial spr___3, in the same order under both forms. With flags of 0, status becomes spr___8; then 0 & 1 and 0 & 2 are both 0, which equal neither 1 nor 2, so neither OR happens. With flags of 4, none of the three conditions holds and status stays at spr___3, before and after.

The centre calculation in spr___4 calls spr___93 four times in a single expression, and each call hands out a fresh clone of the bounds. The line is long mostly because of that, and it hides a very simple formula. I take one clone into a local called box and read the four values from it. For a box whose spr___9 is 10 and spr___44 is 4, the first coordinate is 10 / 2.0f + 4, that is 9, under the old line and the new one alike. The division stays in float, and I keep going through spr___93 rather than the field, so a subclass that supplied its own bounds would still be respected.

In spr___64 the other element's bounds are fetched once for the width passed to the data and once more for the combined box. I fetch them once, before the data is touched, and use that box for both. The box is a clone, so appending to the data cannot reach it, and the existing remark that both inputs to sprzCc.spr___86 are clones remains true. sprNXa calls this method to merge a current element into the last one, and its signature stays as it is. Merging an element into itself also gives the same answer, since its stored bounds are not replaced until the last statement.

The four throwing methods all join a prefix to toString() and wrap the result in an IllegalStateException. Two get their prefix from sprOqb.spr___3 and two from sprpnA.spr___15. I move only the joining and wrapping into a private method named unsupported, which takes the prefix and returns the exception. Each method still makes its own prefix call, with its own argument, from its own body. I do not want to merge those two sources, because nothing here says they yield the same text.

I have unsupported return the exception instead of throwing it. With a throw inside the helper, iterator, hasNext and spr___73 would need a dummy return after the call to satisfy the compiler, and that would be a fresh awkwardness. Writing throw at each call site also keeps it obvious that the method never completes. The prefix is still evaluated before toString(), so the order of evaluation holds. The one visible trace is an extra frame for the helper at the top of the stack trace; type and message are the same. The prefix parameter is a String, which is probably what both sources return, given how they are concatenated today.

I leave next and remove alone. They return null and do nothing, respectively, which is inconsistent with their throwing neighbours, but making them throw would alter behaviour for anyone who calls them. That is a separate decision from tidying up duplication.

A test should pin the behaviour that this must not disturb. For status, flags of 0, 1, 2, 3 and 4 cover the zero case, each bit alone, both together and an unrelated bit. For geometry, one box with distinct values in all four getters would catch a swapped axis in spr___4, and a merge of two differing boxes would check both the width passed on and the combined bounds. For the four throwing methods, comparing exception type and full message with the prefix call plus toString() is enough; the stack trace should not be asserted.

@@ -89,7 +89,8 @@
 	{
 		// Middle of the bounds. For example, spr___9 10 and spr___44 4 give x = 10 / 2 + 4 = 9; y
 		// comes likewise from spr_____2 and spr___82.
-		return new sprSCc(spr___93().spr___9() / 2.0f + spr___93().spr___44(), spr___93().spr_____2() / 2.0f + spr___93().spr___82());
+		sprzCc box = spr___93();
+		return new sprSCc(box.spr___9() / 2.0f + box.spr___44(), box.spr_____2() / 2.0f + box.spr___82());
 	}
 	
 	public float spr___17()
@@ -104,9 +105,10 @@
 	
 	public void spr___64(sprhYa text)
 	{
-		this.data.spr___69(text.spr___95(), text.spr___93().spr___9());
+		sprzCc textBounds = text.spr___93();
+		this.data.spr___69(text.spr___95(), textBounds.spr___9());
 		// Bounds are read through spr___93, so both inputs to sprzCc.spr___86 are clones.
-		this.bounds = sprzCc.spr___86(this.spr___93(), text.spr___93());
+		this.bounds = sprzCc.spr___86(this.spr___93(), textBounds);
 	}
 	
 	public String spr___70()
@@ -132,13 +134,19 @@
 		{
 			status = sprtbA.spr___8;
 		}
-		if ((data.spr___108().spr___17() & 1) == 1)
+		addStatusForBit(1, sprtbA.spr__);
+		addStatusForBit(2, sprtbA.spr___2);
+	}
+	
+	/**
+	 * ORs value into the status when the given bit is set in the data's style flags; otherwise the
+	 * status is left as it is.
+	 */
+	private void addStatusForBit(int bit, sprtbA value)
+	{
+		if ((data.spr___108().spr___17() & bit) == bit)
 		{
-			status = sprtbA.spr___23(status.spr___64() | sprtbA.spr__.spr___64());
-		}
-		if ((data.spr___108().spr___17() & 2) == 2)
-		{
-			status = sprtbA.spr___23(status.spr___64() | sprtbA.spr___2.spr___64());
+			status = sprtbA.spr___23(status.spr___64() | value.spr___64());
 		}
 	}
 	
@@ -166,8 +174,7 @@
 	
 	public IEnumerator iterator()
 	{
-		throw new IllegalStateException(sprOqb.spr___3("") +
-				toString());
+		throw unsupported(sprOqb.spr___3(""));
 	}
 	
 	public sprNya next()
@@ -177,8 +184,7 @@
 
 	public boolean hasNext()
 	{
-		throw new IllegalStateException(sprpnA.spr___15("") +
-				toString());
+		throw unsupported(sprpnA.spr___15(""));
 	}
 
 	public void remove()
@@ -188,14 +194,21 @@
 
 	public void reset()
 	{
-		throw new IllegalStateException(sprOqb.spr___3("") +
-				toString());
+		throw unsupported(sprOqb.spr___3(""));
 	}
 
 	public Object spr___73()
 	{
-		throw new IllegalStateException(sprpnA.spr___15("") +
-				toString());
+		throw unsupported(sprpnA.spr___15(""));
+	}
+
+	/**
+	 * Builds the exception for the iteration methods this element does not support. It is returned
+	 * rather than thrown, so that each caller ends in a visible throw.
+	 */
+	private IllegalStateException unsupported(String prefix)
+	{
+		return new IllegalStateException(prefix + toString());
 	}
 	
 	public sprzCc spr___93()
